An offer carries an expiry timestamp, but nothing in the model says whether an offer is still usable. Every caller that caches or shows offers has to compare dates by hand, and may disagree about the boundary or about offers with no expiry. The stored expiry is also the caller's own mutable Date, so it can shift after the offer is built. The model should answer "has this offer expired at time T?" and "how long until it does?". It should also narrow a list of offers to the live ones and report when the next one lapses.

Today the model stores `exp` as a plain `java.util.Date` and hands it straight back from `getExpiry()`. That is nearly all the class does with the expiry. It stores the value, compares it in `equals`, and mixes it into `hashCode`. Whether an offer can still be used is left to whoever holds it. The program keeps offers in at least two lists: a `cachedOffers` list in the auth store and the `offers` list in the login response. The cached list is the one most likely to go stale. Each place that wants to drop old offers has to write its own date comparison. Each of those places also has to decide for itself what a null expiry means and whether an offer is dead at its expiry instant or only after it.

A second weakness sits under the first. The constructor assigns `this.exp = exp` and the getter returns `exp` directly, so the model shares a mutable object with the outside world. If a caller builds an offer from a `Date` and later reuses that `Date` by calling `setTime`, the offer's expiry moves with it. So does its hash code. An offer held in a hash-based collection could then become impossible to find. Once expiry checks live in the model, that sharing stops being only untidy, because the answer to "is this expired?" could change without anyone touching the offer.

I want the model to own the expiry semantics. It gets `isExpired()` for the current clock and `isExpired(Date now)` for an explicit instant. It gets `getMillisUntilExpiry(Date now)` for scheduling. Two static helpers work on lists: one keeps the unexpired offers, and one finds the earliest upcoming expiry among them. The list helpers belong here rather than in the auth store. They depend only on the offer's own expiry rules, and both the cache and the login response hold the same element type.

For the boundary I take the stricter reading: an offer is expired from its expiry instant onwards. Written as code, `isExpired(now)` is `!now.before(exp)`, so equal instants count as expired. A signed offer is presumably validated server-side against the same timestamp. Treating the exact instant as still valid would invite a request the server then rejects. `getMillisUntilExpiry` agrees with this. It returns `exp.getTime() - now.getTime()` clamped at zero by `Math.max(0L, ...)`, so an expired offer reports 0 remaining, never a negative number.

A null expiry needs a definite meaning, because the no-argument constructor leaves every field null and such offers can exist. I read null as "does not expire". `isExpired` returns false and `getMillisUntilExpiry` returns `Long.MAX_VALUE`. The other choice is to treat an unknown expiry as already expired, which would quietly drop offers from the cache. That seems worse than keeping them, and the server remains the final judge. I record this meaning on the field comment and in the default constructor's comment. That comment currently lists what the getters return for an empty offer, and it should now also say that such an offer never counts as expired.

The instant-taking overloads require a non-null `now`. I document that in the parameter descriptions and let a null fail naturally with a `NullPointerException` from `now.before`. The exception is the no-expiry case, which returns before `now` is read. The no-argument `isExpired()` simply passes `new Date()`. Tests should use the explicit overloads so they are deterministic.

For the mutability problem I copy on the way in and on the way out. The constructor stores `new Date(exp.getTime())` when given a non-null value. `getExpiry()` returns a fresh `new Date(exp.getTime())`, or null. Callers that read `getExpiry()` still get a `Date` equal to what they passed. What they can no longer do is change the offer by mutating that object, and that is a behaviour change worth stating. Copying through `getTime()` also turns a `Date` subclass such as a `java.sql.Timestamp` into a plain `Date`. That keeps `equals`, which compares `exp` with `exp.equals`, symmetric between offers built from different `Date` kinds. Any precision below a millisecond in such a subclass is not carried into the copy. `equals` and `hashCode` keep reading the same six fields and need no change. Their comments about comparing the expiry instant stay true.

The list filter takes a possibly null list and a required `now`. It returns a new `ArrayList` holding, in original order, every non-null offer for which `isExpired(now)` is false. Returning a fresh list instead of filtering in place matters because the login response's list is probably exposed to callers, and mutating it under them would be surprising. A null input list gives an empty list, so a caller can pass a field that was never populated.

The next-expiry helper runs over the filtered offers and keeps the smallest non-null `exp` it meets. It returns a copy of it, or null when no live offer has an expiry at all. Because it filters first, an offer that lapsed a moment ago does not hide the real next deadline. Offers without expiry are skipped, so they never drag the answer to "never". The helper reads `offer.exp` directly, which is allowed inside the class, and copies only the final result.

I considered putting the expiry logic in the auth store, next to the cache. But the login response also carries offers, and the semantics — at-instant boundary, null meaning no expiry — would then have to be repeated or imported from an unrelated class. A `Comparable` by expiry came to mind too. It would clash with an `equals` that compares all six fields, so an explicit "next expiry" query is cleaner.

The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type out as `new ArrayList<OfferModel>()` rather than relying on the diamond, to stay safe on older language levels. The class comment gets a sentence about the new expiry helpers. No field names, getter names or signatures change, so both lists of `OfferModel` elsewhere keep compiling and behaving as before.

Take an offer with `exp` of `new Date(1000)`. Today, asking whether it is usable at `new Date(1000)` means the caller writes the comparison and picks a boundary. With the new lines, `isExpired(new Date(1000))` is true and `getMillisUntilExpiry(new Date(1000))` is 0. At `new Date(400)`, `isExpired` is false and the remaining time is 600. Second case: an offer is built from a `Date d` holding 1000, and the caller then runs `d.setTime(0)`. Today `getExpiry()` returns 0 and the hash code shifts. With the copy in place, `getExpiry()` still returns 1000 and the hash code is unchanged.

Tests should cover the exact-instant boundary in both directions, and the null-expiry answers of false and `Long.MAX_VALUE`. They should check that mutating both the constructor argument and the returned `Date` leaves the offer untouched. For the list helpers, they should check that order is preserved and nulls are dropped when filtering, and that a null list gives an empty result. Finally, `getNextExpiry` should return the earliest upcoming expiry while ignoring offers that have already lapsed and offers without expiry.

@@ -1,11 +1,15 @@
 package com.evvemex.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import api.Currency;
 
 /**
- * Representation of a signed Offer
+ * Representation of a signed Offer.
+ * Offers carry an optional expiry; helpers here decide whether an offer is
+ * still usable at a given instant and narrow lists of offers accordingly.
  */
 public class OfferModel {
 
@@ -19,12 +23,12 @@
     private String processor;
     /** Offer value */
     private CurrencyModel value;
-    /** Offer expiry timestamp */
+    /** Offer expiry timestamp, or null when the offer does not expire. Held as a private copy. */
     private Date exp;
 
     /**
      * Leaves every field null, so every getter returns null except getProcessor, which falls back
-     * to "au".
+     * to "au". With no expiry set, the offer is never considered expired.
      */
     public OfferModel() { }
 
@@ -35,7 +39,7 @@
         this.mdesConfigId = mdesConfigId;
         this.processor = processor;
         this.value = value;
-        this.exp = exp;
+        this.exp = exp != null ? new Date(exp.getTime()) : null;
     }
 
     /**
@@ -69,8 +73,41 @@
         return companyId;
     }
 
+    /**
+     * Retrieve the expiry timestamp.
+     * @return A copy of the expiry, or null when the offer does not expire
+     */
     public Date getExpiry() {
-        return exp;
+        return exp != null ? new Date(exp.getTime()) : null;
+    }
+
+    /**
+     * Determine whether the offer has expired at the current time.
+     * @return true if the expiry instant has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Determine whether the offer has expired at the given instant. An offer is
+     * expired from its expiry instant onwards; one without expiry never expires.
+     * @param now Instant to test against, must not be null
+     * @return true if the expiry instant is at or before now
+     */
+    public boolean isExpired(final Date now) {
+        if (exp == null) return false;
+        return !now.before(exp);
+    }
+
+    /**
+     * Milliseconds left before the offer expires.
+     * @param now Instant to measure from, must not be null
+     * @return Remaining time, 0 once expired, or Long.MAX_VALUE when the offer does not expire
+     */
+    public long getMillisUntilExpiry(final Date now) {
+        if (exp == null) return Long.MAX_VALUE;
+        return Math.max(0L, exp.getTime() - now.getTime());
     }
 
     /**
@@ -101,6 +138,37 @@
         return value;
     }
 
+    /**
+     * Select the offers that have not expired at the given instant, keeping
+     * their original order. Null entries are dropped.
+     * @param offers Offers to filter, may be null
+     * @param now Instant to test against, must not be null
+     * @return New list holding the unexpired offers, never null
+     */
+    public static List<OfferModel> filterUnexpired(final List<OfferModel> offers, final Date now) {
+        List<OfferModel> result = new ArrayList<OfferModel>();
+        if (offers == null) return result;
+        for (OfferModel offer : offers) {
+            if (offer != null && !offer.isExpired(now)) result.add(offer);
+        }
+        return result;
+    }
+
+    /**
+     * Find the earliest expiry among the offers still unexpired at the given instant,
+     * for example to decide when a cached list must next be refreshed.
+     * @param offers Offers to inspect, may be null
+     * @param now Instant to test against, must not be null
+     * @return Copy of the earliest upcoming expiry, or null if no unexpired offer expires
+     */
+    public static Date getNextExpiry(final List<OfferModel> offers, final Date now) {
+        Date next = null;
+        for (OfferModel offer : filterUnexpired(offers, now)) {
+            if (offer.exp != null && (next == null || offer.exp.before(next))) next = offer.exp;
+        }
+        return next != null ? new Date(next.getTime()) : null;
+    }
+
 
     /**
      * Produce a hash for the Offer
